The download tests only ever reach the local gate server with a Range header. Every run of the gate continues a 100000-byte part, so its no-Range branch, the plain 200 for the whole file, is never used. Nothing checks that a brand-new download asks for the whole file. Nothing checks that deleting a finished download leaves no part behind, so that downloading the episode again starts from the first byte. Both are what the resume logic must not get wrong. The suite should cover these two cases as well, and compare the bytes and the requests the server saw.

Today the resume test is the only user of the `gate` server. It writes exactly 100000 bytes of the episode to the path from `files.getFilePathById("y3")`. It queues the episode while offline, points the queued file's url at the gate, comes back online and asserts that both recorded Range headers read "bytes=100000-". The gate can already answer a request without a Range header. In that case `String.valueOf(range)` stores "null" in `ranges`, `from` is 0, and it sends a 200 of `bytes.length`. No test ever takes that path. The behaviour it would cover matters as much as resuming: a transfer with nothing on disk has to ask for the whole file and not some offset.

There is a second gap in the delete test. It checks that a tap on another member's finished episode removes the file and sets the state back to none, and it stops there. If a deletion left a part or a stale length behind, the next download of the same episode would resume from the wrong place. No test downloads the episode again after deleting it.

So I want two new tests. The first is a fresh download through the gate. The second downloads an episode, deletes it from its row, and downloads it again through the gate. Both should assert that the gate saw exactly one request, with no Range header, and that the file on disk matches the server's bytes byte for byte.

The way the resume test reaches the gate shapes how the new tests must work. The file entry is only available from `files.getFile` once the episode is queued, and the url has to be swapped before any request goes out. So the tests queue the episode while offline, set the url, then restore the network and send the `CONNECTIVITY_ACTION` broadcast. A tap while online would start a request to the episode's real url before the test could redirect it. The new tests therefore repeat the resume test's offline-then-online steps. Copying the connectivity code a third and fourth time would be noisy. I am moving it into three small helpers. `goOffline` saves the active `NetworkInfo`, clears it and returns the saved value. `goOnline` puts it back and sends the broadcast. `serveFromGate` builds the same "http://localhost:<port>/<id>.wav" url the resume test builds by hand. The resume test switches to these helpers as well. Its steps stay the same: it goes offline before the first tap, points y3 at "/y3.wav" on the gate's port, and sends the broadcast right after restoring the network. The comment about the broadcast moves onto `goOnline`, where it still holds.

I considered a flag on `gate` to turn off holding the first answer, but the latch already allows for this. The handler calls `release.await()` only when `ranges.size() == 1`. A `CountDownLatch` that has already reached zero returns at once, so a test that calls `release.countDown()` before the first request gets every answer straight away. The gate's code stays as it is. What does change is the javadoc on `release`, which says it is "Counted down once by the test" as if only the pause scenario used it. It should say that the no-pause tests count it down before the first request. The javadoc on `ranges` should also mention the "null" entry, because the new assertions compare against it.

For the fresh download I use "Coffee shop chatter" again. I wait for the " MB" size as the resume test does, so the tap lands on a ready row. The test goes offline, taps, and asserts `STATE_DOWNLOADING`. It fetches the real bytes with `fetch(files.getFile("y3", "m2").url)` before changing the url, counts the latch down, starts the gate, serves from it and goes online. Then it waits for `STATE_READY`. After stopping the gate in a finally block, as the resume test does so the port is freed on a timeout, it asserts that `ranges` equals a list holding "null" and that the file matches `expected`. It also waits for the row's `toDownload` to disappear.

For the deletion case, the test first downloads online against the real server and waits for ready. It checks that what landed on disk equals what `fetch` returns, so the later comparison has a trusted baseline. The second tap deletes the download. I assert that the file is gone, the state is none and `toDownload` is shown again; this repeats the delete test's checks so that a failure points at the right step. Then comes the same offline queue, gate and online sequence, followed by the same two assertions. The `assertFalse(target.exists())` right after the deletion is what rules out a leftover part. The Range assertion rules out a leftover length kept somewhere other than on disk.

Some worked examples show why the Range assertion is the important one. With the correct behaviour, the gate records "null", `from` is 0, and it answers 200 with `expected.length` bytes. The file then equals `expected` and `ranges` is ["null"]. Suppose instead the app sent "bytes=0-" after a deletion. The gate parses 0 after dropping the non-digits and answers 206 with the full length. The file would still equal `expected`, so only the `ranges` check catches that mistake. In the resume test, by comparison, a 100000-byte part gives "bytes=100000-", a 206 of `expected.length - 100000` bytes, and a file that matches only if nothing was written twice. That stays as it is.

An edge case is whether the queuing tap creates the target file before any bytes arrive. If it created an empty file and the app then resumed from length 0, the request would carry "bytes=0-" and the new test would fail. I think that is the right outcome, since a fresh download should not send a Range. I do not assert on the file's existence right after the offline tap in the fresh test, because the queue's own bookkeeping on disk is not what this test is about.

Each test gets its own instance under JUnit. So `ranges` starts empty and `release` starts at one in every test, and counting it down in the new tests cannot affect the resume test's hold. The `androidHttp`/`jvmHttp` pair already wraps every test, so the new ones run against the same client as the resume test.

`ShadowConnectivityManager` is still needed, now inside a `network()` helper that extracts the shadow. Its import and the `NetworkInfo`, `ConnectivityManager` and `Intent` imports stay in use, and no new import is required. `Files`, `Arrays` and `assertArrayEquals` are already imported.

Finally, the header comment describes the gate only as the resume test's tool. It should also say that the fresh and re-download tests release the latch up front and expect a single request without a Range header. That way a reader of the top of the file knows the gate serves both cases.

@@ -5,7 +5,9 @@
  * or on the server. Each test starts with openMain, which signs in, launches the main activity and
  * captures the FileDownloaderHelper singleton that the assertions query. The resume test uses
  * gate, a local HttpServer that records each Range header in ranges and holds its first answer on
- * the release latch, so a tap can land while a request is open. Rows are found by polling with
+ * the release latch, so a tap can land while a request is open. The fresh download and the
+ * download again after a deletion use the same gate with the latch released up front, and expect
+ * one request with no Range header. Rows are found by polling with
  * waitUntil because the feed fills in asynchronously.
  */
 package com.brisatix.jobs;
@@ -96,12 +98,10 @@
         // A size ending in " MB" means the episode's details have loaded, so the taps below act on
         // a ready row.
         waitUntil("the row's size", () -> ((TextView) row.findViewById(R.id.toDownload)).getText().toString().endsWith(" MB"));
-        ShadowConnectivityManager network = Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Saved before going offline so that the same network can be restored later.
-        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network the first tap can only queue the episode, which is why it shows 0
-        // % rather than progress.
-        network.setActiveNetworkInfo(null);
+        // Saved before going offline so that the same network can be restored later. With no
+        // active network the first tap can only queue the episode, which is why it shows 0 %
+        // rather than progress.
+        NetworkInfo connected = goOffline();
 
         // offline, the tap queues the episode and the row shows it waiting at 0 %
         row.findViewById(R.id.downloadState).performClick();
@@ -135,11 +135,8 @@
         try {
             // The gate listens on a free port and serves the same expected bytes that fetch read
             // from the episode's real url, so the final file can be compared byte for byte.
-            files.getFile("y3", "m2").url = "http://localhost:" + gate.getAddress().getPort() + "/y3.wav";
-            network.setActiveNetworkInfo(connected);
-            // The broadcast is what tells the app the connection is back; only changing the
-            // shadow's network would not reach its listeners.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            serveFromGate(gate, "y3", "m2");
+            goOnline(connected);
             // One recorded range means the resumed request has reached the gate and is now blocked
             // on release.
             waitUntil("the transfer at the gate", () -> ranges.size() == 1);
@@ -170,6 +167,36 @@
     }
 
     @Test
+    public void aFreshDownloadAsksForTheWholeFileWithoutARange() throws Exception {
+        MainActivity_ main = openMain();
+        final View row = row(main.getWindow().getDecorView(), "Coffee shop chatter");
+        waitUntil("the row's size", () -> ((TextView) row.findViewById(R.id.toDownload)).getText().toString().endsWith(" MB"));
+        NetworkInfo connected = goOffline();
+
+        // queued offline, so the file's url can point at the gate before any request is made
+        row.findViewById(R.id.downloadState).performClick();
+        assertEquals(FileState.STATE_DOWNLOADING, files.getStateOfFile("m2", "y3"));
+        byte[] expected = fetch(files.getFile("y3", "m2").url);
+        File target = new File(files.getFilePathById("y3"));
+
+        // Nothing here pauses a transfer, so the gate's first answer is not held.
+        release.countDown();
+        HttpServer gate = gate(expected);
+        try {
+            serveFromGate(gate, "y3", "m2");
+            goOnline(connected);
+            waitUntil("the download to finish", () -> files.getStateOfFile("m2", "y3") == FileState.STATE_READY);
+        } finally {
+            gate.stop(0);
+        }
+        // One request without a Range header, answered with a 200 for the whole array; a
+        // "bytes=0-" would also fill the file, so only this check tells the two apart.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        waitUntil("the row done", () -> !shown(row.findViewById(R.id.toDownload)));
+    }
+
+    @Test
     public void theUploadsAndDownloadsScreenListsUploadsFirstAndClearsTheBadge() throws Exception {
         final MainActivity_ main = openMain();
         row(main.getWindow().getDecorView(), "Coffee shop chatter").findViewById(R.id.downloadState).performClick();
@@ -311,13 +338,48 @@
         row(decor, "Rainy Sunday");
     }
 
+    @Test
+    public void aDownloadDeletedFromItsRowStartsAgainFromTheFirstByte() throws Exception {
+        MainActivity_ main = openMain();
+        final View row = row(main.getWindow().getDecorView(), "Coffee shop chatter");
+        row.findViewById(R.id.downloadState).performClick();
+        waitUntil("the download", () -> files.getStateOfFile("m2", "y3") == FileState.STATE_READY);
+        File target = new File(files.getFilePathById("y3"));
+        byte[] expected = fetch(files.getFile("y3", "m2").url);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        // the second tap on another member's finished episode deletes it on this device only
+        row.findViewById(R.id.downloadState).performClick();
+        assertFalse(target.exists());
+        assertEquals(FileState.STATE_NONE, files.getStateOfFile("m2", "y3"));
+        waitUntil("the row back to download", () -> shown(row.findViewById(R.id.toDownload)));
+
+        // downloaded again through the gate, queued offline so its url can be swapped first
+        NetworkInfo connected = goOffline();
+        row.findViewById(R.id.downloadState).performClick();
+        assertEquals(FileState.STATE_DOWNLOADING, files.getStateOfFile("m2", "y3"));
+        release.countDown();
+        HttpServer gate = gate(expected);
+        try {
+            serveFromGate(gate, "y3", "m2");
+            goOnline(connected);
+            waitUntil("the download again", () -> files.getStateOfFile("m2", "y3") == FileState.STATE_READY);
+        } finally {
+            gate.stop(0);
+        }
+        // the deletion leaves no part and no length behind, so the new transfer asks for every
+        // byte
+        assertEquals(Arrays.asList("null"), ranges);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     // ******** HELPERS ********
 
-    /** The Range header of each request to the gate. */
+    /** The Range header of each request to the gate, or "null" for a request without one. */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once by the test; only the first request awaits it, so later requests never
-     * block.
+     * Counted down once by each test that uses the gate, before the first request when nothing is
+     * to be paused; only the first request awaits it, so later requests never block.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -365,6 +427,34 @@
         return main;
     }
 
+    /**
+     * Takes the device off the network and returns the connection it had, for goOnline to put
+     * back. Taps made while offline only queue episodes.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Restores the connection and sends the broadcast that tells the app it is back; only changing
+     * the shadow's network would not reach its listeners.
+     */
+    private void goOnline(NetworkInfo connected) {
+        network().setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ShadowConnectivityManager network() {
+        return Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Points a queued file at the gate, on the port the system picked for it. */
+    private void serveFromGate(HttpServer gate, String fileId, String ownerId) {
+        files.getFile(fileId, ownerId).url = "http://localhost:" + gate.getAddress().getPort() + "/" + fileId + ".wav";
+    }
+
     private static View fragmentView(MainActivity_ main, String tag) {
         // findFragmentByTag returns null for an unknown tag, and the getView call then throws,
         // failing the test.
